Whenever this captured call to SubscriptionBagContent runs, the default mask it passes is always 0. A caller can never ask the content to use its own default for a parameter, such as the view model. It has to capture a concrete value for every position, even when it has none that fits. Callers should be able to state, when they build the lambda, which parameters take their defaults, and every later recomposition should keep that choice. Masks that name positions the call does not have should be refused up front. Existing construction must behave exactly as today.

The class captures the ten arguments of SubscriptionBagContent plus the caller's changed value. In invoke it casts the composer, checks that the second argument is an Integer, and derives the changed mask with updateChangedFlags(changed | 1). It then passes the ten captured values, the composer, that mask and a literal 0. That last argument is the default mask. Because it is hard-coded, nothing built through this class can tell the callee to fall back on its own default for any parameter. The captured value always wins, even when the caller only had a placeholder to put there.

I want the default mask to be captured the same way changed is. A new field, defaults, holds it, and invoke passes this.defaults where the 0 stands now. Callers that use the existing eleven-argument constructor must see no difference. So that constructor stays with its signature and delegates to a new twelve-argument one with defaults set to 0. Every current call site then still sends exactly 0 as before. The header comment says invoke passes "a trailing 0". That turns false, so it has to describe the captured default mask, which is 0 unless the caller supplies one.

One alternative is to read the mask from the second argument of invoke. That argument is the recompose changed value, though, and the class deliberately ignores its contents beyond the Integer check. Overloading it would mix two unrelated masks and change what every existing invocation passes. Another option is to make the callee parameters nullable and treat null as "use the default". That would push the problem into SubscriptionBagContent and onto primitives like isLoading, which cannot be null. Capturing the mask at construction keeps the decision with whoever builds the lambda, and recomposition replays it unchanged.

There are ten captured parameters, so only bits 0 through 9 mean anything. I add PARAMETER_COUNT = 10 and derive ALL_DEFAULTS as (1 << 10) - 1, which is 1023. The new constructor throws IllegalArgumentException when defaults has any bit outside that range. A stray high bit would otherwise reach the callee silently and probably be ignored or misread. For example, defaults of 512 sets only bit 9, the viewModel position, and is accepted. Defaults of 1024 is refused with a message naming the parameter count and the bad value. Negative values always carry high bits and are refused too. The check runs before any field is assigned, so a rejected mask never yields a half-built object. I also add isDefaulted(int parameterIndex) so a caller can ask whether a given position is left to the callee. An index outside 0 to 9 throws IndexOutOfBoundsException rather than quietly answering false.

Here is an example. Today, with changed 8, invoke passes updateChangedFlags(9) and then 0. After the change, the old constructor with changed 8 still gives updateChangedFlags(9) and 0. The new constructor with changed 8 and defaults 512 gives updateChangedFlags(9) and 512. In that case SubscriptionBagContent probably resolves its own view model and disregards the captured one. Whether the callee honours each bit that way depends on how it declares its defaults, and that still has to be checked for each parameter a caller wants to default.

For a defaulted position the captured field still holds whatever the caller passed, often null. The class keeps exposing it as before, but it no longer says what the call uses. The javadoc on defaults records that. The changed handling, the composer cast, the Integer check and the Unit return all stay as they are.

A test should pin down several things. The eleven-argument constructor yields defaults of 0 and invoke forwards 0. A valid mask like 512 arrives unchanged at the callee across repeated invocations. Masks of 1024 and -1 throw at construction. isDefaulted reports bit 9 for 512 and throws for indices -1 and 10.

@@ -2,7 +2,8 @@
  * Captures the arguments of SubscriptionBagContent, including the scroll state and the refreshing
  * flag, so that it can be invoked later as a two-argument function taking a Composer. Each invoke
  * passes the captured values in constructor order, then the composer, a mask derived from the
- * captured changed value and a trailing 0. It always returns Unit.
+ * captured changed value and the captured default mask, which is 0 unless the caller asks for
+ * some parameters to take SubscriptionBagContent's own defaults. It always returns Unit.
  */
 package app.screen;
 
@@ -36,8 +37,29 @@
      * non-Integer second argument makes invoke throw.
      */
     public final int changed;
+    /** Number of SubscriptionBagContent parameters this lambda captures. */
+    public static final int PARAMETER_COUNT = 10;
+    /** Mask with one bit set for every captured parameter position. */
+    public static final int ALL_DEFAULTS = (1 << PARAMETER_COUNT) - 1;
+    /**
+     * Default mask passed as the last argument of SubscriptionBagContent. Bit i set means the
+     * parameter at constructor position i takes its default, and the captured value for that
+     * position is not what the call uses.
+     */
+    public final int defaults;
 
     public ToolbarLambda(SubscriptionBag subscriptionBag, CSBagViewState bagViewState, Function1 onSelect, Function0 onDismiss, boolean isLoading, boolean isRefreshing, ScrollState scrollState, Function1 onAction, Function1 onItemClick, SubscriptionViewModel viewModel, int changed) {
+        this(subscriptionBag, bagViewState, onSelect, onDismiss, isLoading, isRefreshing, scrollState, onAction, onItemClick, viewModel, changed, 0);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but with a default mask. A mask with bits outside
+     * ALL_DEFAULTS throws IllegalArgumentException.
+     */
+    public ToolbarLambda(SubscriptionBag subscriptionBag, CSBagViewState bagViewState, Function1 onSelect, Function0 onDismiss, boolean isLoading, boolean isRefreshing, ScrollState scrollState, Function1 onAction, Function1 onItemClick, SubscriptionViewModel viewModel, int changed, int defaults) {
+        if ((defaults & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("defaults has bits beyond the " + PARAMETER_COUNT + " captured parameters: " + defaults);
+        }
         this.subscriptionBag = subscriptionBag;
         this.bagViewState = bagViewState;
         this.onSelect = onSelect;
@@ -49,6 +71,15 @@
         this.onItemClick = onItemClick;
         this.viewModel = viewModel;
         this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /** Whether the parameter at the given constructor position takes SubscriptionBagContent's default. */
+    public boolean isDefaulted(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex);
+        }
+        return (defaults & (1 << parameterIndex)) != 0;
     }
 
     @Override
@@ -59,7 +90,7 @@
         // Sets the lowest bit before updateChangedFlags; for example, a captured 0 goes in as 1
         // and a captured 8 as 9.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        SubscriptionBagScreensKt.SubscriptionBagContent(this.subscriptionBag, this.bagViewState, this.onSelect, this.onDismiss, this.isLoading, this.isRefreshing, this.scrollState, this.onAction, this.onItemClick, this.viewModel, composer, updatedChanged, 0);
+        SubscriptionBagScreensKt.SubscriptionBagContent(this.subscriptionBag, this.bagViewState, this.onSelect, this.onDismiss, this.isLoading, this.isRefreshing, this.scrollState, this.onAction, this.onItemClick, this.viewModel, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
 }
